The estimated-fare screen crashes whenever its launch data is incomplete. If the caller leaves out the fare-breakdown list, or no login-user value has been stored yet, the screen dies during start-up before the user sees anything. That value is read straight into a string switch. When the breakdown is missing or empty, the screen should open with an empty list and a short "no details" message, and the fare-rules button should keep working. A missing login-user value should behave like any value other than "0". Calls that pass everything today must behave exactly as they do now.

Right now the screen's start-up path has two hard crashes, and the comments in initData already admit both. The first is in how the login-user value is used. initData stores the result of SPUtils.getLoginUser in menu and then runs switch (menu). A Java switch on a String calls hashCode on the value, so a null value throws a NullPointerException. The comment next to it says getLoginUser "must return a value here", which is a hope and not a guarantee. That value probably comes from shared preferences and is probably null until a login has been saved.

The second crash is the breakdown list. intent.getParcelableArrayListExtra("estimatedCostDetail") returns null when the extra is absent, and the very next line calls list.toString() for the log. Even without that call, the list goes straight into EstimatedCostDetailAdapter, which probably asks it for its size. The comment there says callers "must supply" the extra, which again is a demand on callers rather than behaviour of the screen.

The screen is opened from two places, MainActivity and OrgMainActivity. Both build their own intents. It takes only one of them omitting the list in some branch to bring the whole activity down, and the second of them belongs to a different part of the program. The screen is the single place that knows what it needs, so it should cope with its own missing inputs.

For the list, I want a screen that still opens and a plain hint that there is nothing to show. Finishing the activity straight away would also avoid the crash, but it would throw away the other thing the screen offers. The fare-rules button only needs mCheckedOrderType, and that always has a value because getIntExtra falls back to 1. A user who lands here with no breakdown can still read the rules.

So a null list becomes an empty ArrayList, and the adapter gets a real list either way. A short toast saying 暂无费用明细 appears whenever that list is empty. It also appears when a caller passes an empty list on purpose, because an empty ListView under the title 预估费用明细 looks broken. The text is in the same language as the title. The existing log line stays for the normal case. For the missing case I log a short note instead, so the missing extra still shows up in the log.

For the login-user value, the switch in initData and the one in the click listener do exactly one thing between them: act when the value is "0". The "1" and default branches are empty. I replace both with one private check that returns "0".equals(menu). Calling equals on the literal handles null by itself, so a missing value simply means "not 0". Today that would be a crash in either place.

Keeping a single check also makes sure initData and the click listener can never drift apart. The click comment currently says it "mirrors initData", and that only holds because two switches were written the same way. I considered swapping null for an empty string before switching, but that keeps two copies of the same decision and still leaves each switch open to a null if menu is ever assigned somewhere else.

The read of the flag also switches from getIntent() to the intent local already held in initData. The value is identical; it is only tidier, since the method already holds the intent.

Example one is a launch with orderType 2 and no estimatedCostDetail extra, login-user "1". Today initData gets past the switch, gets null for the list and throws at list.toString(), so the activity never appears. Under the new lines, mCheckedOrderType is 2 and the check is false, so mIsGongOrSi stays 0. The list becomes empty and the ListView shows no rows. The toast 暂无费用明细 appears, and tapping the rules button starts AccountRulesActivity with orderType 2 and no isGongOrSi extra.

Example two is login-user "0", an intent with isGongOrSi 1 and a list of two beans. Today mIsGongOrSi becomes 1, the adapter shows two rows, and the rules intent carries orderType and isGongOrSi 1. Under the new lines the check returns true, the same two rows appear, no toast shows because the list is not empty, and the rules intent carries the same two extras. A null login-user value with a good list now shows the rows and sends only orderType, where before it crashed in initData.

Edge cases. An empty but non-null list gets the toast and an empty ListView, which is the same view as before plus the message. A login-user value of "1", or anything else, skips the flag exactly as the empty case and default branches did. The order type fallback of 1 is untouched; I mention it above only to make clear the rules button has what it needs.

The adapter is probably a generic list adapter that copes with an empty list, but that still has to be checked. If it does not, its getCount or getView would be the next thing to look at. The toast uses mActivity, which onCreate sets before initData runs, so the context is valid at that point.

Other things that have to change: imports for Toast and ArrayList. The two comments that placed the burden on callers now describe the fallback instead. The header comment gains a sentence about the empty-breakdown behaviour, so it stays true. Nothing other files rely on changes name, and the extras the screen reads and forwards keep their keys and types.

A test should launch the activity with no estimatedCostDetail extra and check that it resumes, that the ListView adapter reports zero items, and that the rules button starts AccountRulesActivity with the given orderType. A second case should clear the stored login user and check that the screen opens and that the rules intent has no isGongOrSi extra. A third should use login-user "0", isGongOrSi 1 and a two-item list, and check that the behaviour matches today's: two rows and isGongOrSi 1 forwarded.

@@ -1,7 +1,9 @@
 /*
  * Lists the estimated-fare breakdown passed in by the launching Intent, and links to the
  * fare-rules screen. initData reads the order type and the parcelable detail list from the extras
- * and fills the ListView. When the login-user value is "0", it also keeps the isGongOrSi flag. The
+ * and fills the ListView; a missing or empty list leaves the ListView empty and shows a short
+ * message instead of stopping the screen, so the rules button stays usable. When the login-user
+ * value is "0" (a missing value counts as any other value), it also keeps the isGongOrSi flag. The
  * rules button forwards the order type, plus that flag for the same user value, to
  * AccountRulesActivity.
  */
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nordano.neimenggaosuuser.R;
 import com.nordano.neimenggaosuuser.adapter.EstimatedCostDetailAdapter;
@@ -22,6 +25,7 @@
 import com.nordano.utils.SPUtils;
 import com.nordano.utils.TitleUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EstimatedCostActivity extends BaseActivity2 {
@@ -72,25 +76,33 @@
 		// Falls back to order type 1 when the caller passes no "orderType" extra.
 		mCheckedOrderType = intent.getIntExtra("orderType", 1);
 		menu = SPUtils.getLoginUser(mActivity);
-		// A Java switch on a String throws on null, so getLoginUser must return a value here. Only
-		// "0" reads the extra flag.
-		switch (menu) {
-		case "0":
-			mIsGongOrSi = getIntent().getIntExtra("isGongOrSi", 0);
-			break;
-		case "1":
-
-			break;
-		default:
-
-			break;
+		// Only login-user value "0" reads the extra flag; a missing value reads nothing.
+		if (carriesGongOrSiFlag()) {
+			mIsGongOrSi = intent.getIntExtra("isGongOrSi", 0);
 		}
 		List<EstimatedCostDetailBean> list = intent.getParcelableArrayListExtra("estimatedCostDetail");
-		// toString is called on the list directly, so callers must supply the
-		// "estimatedCostDetail" extra.
-		LogUtil.e("费用明细", list.toString());
+		if (list == null) {
+			// Without the "estimatedCostDetail" extra the breakdown is shown empty, so the rules
+			// button still works.
+			LogUtil.e("费用明细", "no estimatedCostDetail extra");
+			list = new ArrayList<EstimatedCostDetailBean>();
+		} else {
+			LogUtil.e("费用明细", list.toString());
+		}
+		if (list.isEmpty()) {
+			Toast.makeText(mActivity, "暂无费用明细", Toast.LENGTH_SHORT).show();
+		}
 		EstimatedCostDetailAdapter adapter = new EstimatedCostDetailAdapter(mActivity, list, R.layout.item_estimatedcost);
 		mListView.setAdapter(adapter);
+	}
+
+	/**
+	 * 当前登录用户是否携带 isGongOrSi 标记
+	 */
+	private boolean carriesGongOrSiFlag() {
+		// getLoginUser may return null before a login is stored; such a user is treated like any
+		// value other than "0".
+		return "0".equals(menu);
 	}
 	
 	//监听事件
@@ -103,18 +115,10 @@
 					Intent intent = new Intent();
 					intent.setClass(mActivity, AccountRulesActivity.class);
 					intent.putExtra("orderType", mCheckedOrderType);
-					// Mirrors initData: the isGongOrSi flag is forwarded only for login-user value
-					// "0".
-					switch (menu) {
-						case "0":
-							intent.putExtra("isGongOrSi", mIsGongOrSi);
-							break;
-						case "1":
-
-							break;
-						default:
-
-							break;
+					// Same check as initData: the isGongOrSi flag is forwarded only for login-user
+					// value "0".
+					if (carriesGongOrSiFlag()) {
+						intent.putExtra("isGongOrSi", mIsGongOrSi);
 					}
 					startActivity(intent);
 					break;
